A page built on this container cannot limit how tall its list grows. Both layout managers take whatever height the parent's constraints and the rows allow, so a page meant for a half-height panel or a nested slot fills everything offered. Let the host set a maximum list height in pixels on the container, honoured by the linear and the staggered manager alike and applied from the next measure pass. Zero or less means no limit, which is also the default, so existing pages measure as they do today. A height the parent fixes exactly must still win.

The linear manager already overrides `onMeasure`, but apart from the redirect check it only hands the same recycler, state and specs to its parent class. The staggered manager ends right after its constructor, so it has no say in measuring at all. The only bound on the list's height is therefore the spec that arrives from the parent view. A host that wants a shorter list has to wrap it in another view or fix its height, and a fixed height leaves empty space when there are only a few rows.

I want the limit to live on the container rather than on each manager. Both managers are inner classes, so they already carry a reference to the enclosing `CommonPageContainer`, and a page that swaps the linear manager for the staggered one should not lose its limit on the way. One integer and one private helper that turns an incoming height spec into a limited one are enough, and both managers then follow the same rule. The container holds no list here, so the setter cannot ask for a layout. Its comment says that the value counts from the next measure pass, and a host that changes it on a visible page has to request a layout itself.

Limiting the spec in `onMeasure` alone is the obvious step, but it is not enough. When the support library's RecyclerView measures itself from its children, it calls the manager's `onMeasure` first, lays the children out, and then settles the size through `setMeasuredDimension` with the children's bounds and the specs it originally received. A limit applied only in the first call would be overwritten by the second. Managers that do not use that automatic path, or a list without an adapter, depend on `onMeasure` instead. So I override both in both managers. Applying the limit twice is harmless, because a spec that is already limited comes out unchanged.

The mode decides what the helper does. With AT_MOST the result keeps the mode and takes the smaller of the offered size and the limit. With UNSPECIFIED there is no meaningful offered size, so the result becomes AT_MOST with the limit itself. With EXACTLY the spec is returned untouched, since the parent has already decided and shrinking the list would leave it at odds with its slot. With a limit of zero or less the very same integer comes back, so a container that never sets one passes on the specs it passes today.

Take rows that add up to 3000 pixels, no padding, and a parent offering AT_MOST 1920. Today the list measures 1920. With a limit of 1200 the helper yields AT_MOST 1200 and the list measures 1200, with the remaining rows reached by scrolling. If the rows add up to only 800, the result is 800 both today and with the limit, which is what a fixed height could not give. If the parent passes UNSPECIFIED, the 3000 pixel list measures 3000 today and 1200 with the limit.

The redirect checks need some care. The existing check in the linear `onMeasure` stays first and still receives the raw `heightSpec`, so a registered redirect sees the arguments it sees now. I do not put checks in the new overrides, because each existing one carries its own numeric id and I have no basis for making up more. That makes the header's remark about the one overridden method untrue, so it has to name `GCLinearLayoutManager.onMeasure` instead. The comment saying that the parent class measures with the same specs also has to change, as the height spec may now differ.

Tests should cover both managers with AT_MOST above and below the limit, UNSPECIFIED, EXACTLY above the limit, and a limit of zero or a negative number. They should check the list's final measured height rather than only the spec handed on, because that is what catches a missing `setMeasuredDimension` override. One case should set a limit, set it back to zero, request a layout and expect the full height again. It is also worth checking that neither parent manager does its own height handling in these two methods that would ignore the spec it is given; probably they do not.

@@ -1,14 +1,17 @@
 /*
  * Provides two layout managers as inner classes of a FeatureConfig implementation, so each needs
- * an enclosing CommonPageContainer instance to be built. Each constructor and the one overridden
- * method first ask PatchProxy whether a redirect is registered for their numeric id. If one is,
+ * an enclosing CommonPageContainer instance to be built. Both keep the list within the maximum
+ * height set on that instance. Each constructor and GCLinearLayoutManager.onMeasure first ask
+ * PatchProxy whether a redirect is registered for their numeric id. If one is,
  * the call and its arguments go to that redirect and the normal body is skipped; for constructors
  * the arguments include the enclosing instance.
  */
 package com.dianping.shield.component.widgets.container;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dianping.agentsdk.sectionrecycler.layoutmanager.LinearLayoutManagerWithSmoothOffset;
 import com.dianping.shield.feature.FeatureConfig;
@@ -23,6 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int maxContentHeight;
+
+    /**
+     * Sets the greatest height in pixels that a list using one of this container's layout managers
+     * may take; 0 or less means no limit. Counts from the next measure pass, which is not
+     * requested here. A height the parent fixes exactly is kept.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+    }
+
+    private int capHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxContentHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int height = maxContentHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+
     public final class PcShieldStaggeredGridLayoutManager extends ShieldStaggeredGridLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +61,17 @@
             // Runs only when no redirect took the constructor, after super has already set the
             // span count and orientation; S is then called with 0.
             S(0);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            super.onMeasure(recycler, state, widthSpec, capHeightSpec(heightSpec));
+        }
+
+        // Sizing from the children gets the parent's own specs again, so the limit is needed here too.
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
         }
     }
 
@@ -55,9 +92,14 @@
                 PatchProxy.accessDispatch(new Object[]{recycler, state, widthSpec, heightSpec}, this, changeQuickRedirect, 14597755);
                 return;
             }
-            // Without a redirect, measuring is left entirely to the parent class with the same
-            // recycler, state and specs.
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            // Without a redirect, the parent class measures with the same recycler, state and
+            // width spec, and with the height spec held to the container's limit.
+            super.onMeasure(recycler, state, widthSpec, capHeightSpec(heightSpec));
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
         }
     }
 }
